Copying a shayari to the clipboard, whether with the copy button or as part of the share action, copies its raw HTML markup, so tags like <b> or <br> get pasted into other apps. The clipboard should get the same readable plain text the edit and select actions already produce.

Item titles are stored as HTML. The edit and select paths run the title through Html.fromHtml, using the mode flag from API 24 and the one-argument form before that, and return the resulting plain text. The two clipboard paths do not. The copy button calls ClipData.newPlainText with shayariData.title as it is, and its own comment notes that this includes the markup. copyAndShare does the same with data.title before opening the chooser. A user who pastes the copied text gets tags instead of line breaks and formatting.

I want one small private helper that turns a ShayariData title into plain text with the same version check as the edit and select paths, and I want both clipboard copies to use it. The edit and select paths could use it too, but they deliberately set the text on emptyView and read it back, and they hand that text to the caller. I leave them as they are so the result under "shayari_path" cannot change. The shared text itself also stays as it is: only what lands on the clipboard changes, and the share chooser still gets the title followed by " From:" and the link.

For a title such as "<b>Dil</b><br>Hai", the clipboard today holds exactly that string. With the helper it holds "Dil", a line break, then "Hai", because fromHtml drops the bold tags and turns <br> into a newline. A title with no markup copies unchanged apart from HTML entities, which are decoded, and runs of whitespace, including line breaks, which collapse to single spaces. A null title would make fromHtml fail, so the helper returns an empty string in that case. Both call sites already sit inside try blocks that log errors, so an unexpected failure still only logs and skips the toast.

The comment in the copy-button branch says the raw title is copied, so it has to be corrected. The copyAndShare javadoc should say that the copy is plain text. A test should copy a title containing <br> and bold tags, then check that the clipboard text has a newline and no angle brackets, on both the pre-N and N+ code paths.

@@ -223,9 +223,9 @@
                         try
                         {
                             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            // Copies the raw title, HTML markup included, unlike the edit and
-                            // select paths, which convert it to plain text first.
-                            ClipData clip = ClipData.newPlainText("text", shayariData.title);
+                            // Copies the title as plain text, with the HTML markup stripped the
+                            // same way the edit and select paths strip it.
+                            ClipData clip = ClipData.newPlainText("text", getPlainText( shayariData ));
                             clipboard.setPrimaryClip(clip);
                             Toast.makeText(getApplicationContext(), "Text copied to clipboard.\nPlease use Long Press to paste it any where you want.", Toast.LENGTH_SHORT).show();
                         } catch (Exception e)
@@ -315,8 +315,26 @@
     }
 
     /**
-     * Offline it only shows an alert, and nothing is copied. Online it copies the title, then
-     * opens an untargeted share chooser with the title followed by " From:" and the app link.
+     * Converts an item's HTML title to plain text for the clipboard, with the same version check
+     * as the edit and select paths; a null title gives an empty string.
+     */
+    private String getPlainText( ShayariData data )
+    {
+        if( data.title == null )
+        {
+            return "";
+        }
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N )
+        {
+            return Html.fromHtml( data.title, Html.FROM_HTML_MODE_LEGACY ).toString();
+        }
+        return Html.fromHtml( data.title ).toString();
+    }
+
+    /**
+     * Offline it only shows an alert, and nothing is copied. Online it copies the title as plain
+     * text, then opens an untargeted share chooser with the title followed by " From:" and the
+     * app link.
      */
     public void copyAndShare(ShayariData data) {
         if (!AppUtils.isNetworkAvailable(getHostActivity()))
@@ -327,7 +345,7 @@
         {
             try {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", data.title);
+                ClipData clip = ClipData.newPlainText("text", getPlainText(data));
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getApplicationContext(), "Text Copied \nPlease use Long Press to Paste it any where you want.", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
